A "close" or "inherit" completion today only tells the callback that the dialog closed. The listener stays registered and the callback stays bound until someone calls release, so a repeated close fires onDialogClose again. Callers should be able to opt into releasing the session automatically when the dialog closes.

bindCallback stores the callback and registers a CompletionListener under getKey(). When the value is "close" or "inherit", the listener calls onDialogClose. Nothing else happens: the key stays registered with EventReporterHolder and callback stays set. The comment above the listener says these values "end the session", but in the code they only notify. Cleanup is left to release, which goes through clearSession. A caller that forgets to call release, or calls it late, gets a second onDialogClose if another "close" arrives. Meanwhile the registration stays in place.

I want an opt-in public boolean releaseOnClose, with a setter, that defaults to false. With the default, every current caller behaves exactly as it does now. When the flag is true, the listener calls clearSession right after onDialogClose. I reuse clearSession rather than writing new removal logic, because it already schedules removal of the key and nulls sessionId, cachedKey and callback together.

The awkward case is an old listener. show calls clearState, not clearSession, so a listener from an earlier show stays registered. If it received "close" after a new show, calling clearSession would tear down the new session. To prevent that, bindCallback captures the key it registers under in a final local, boundKey, and registers with that same value. The listener releases only when boundKey still equals cachedKey. After release has already run, cachedKey is null, so the check fails harmlessly. In any case the callback null check already stops delivery there. I also correct the comment about "close" and "inherit" so it describes what actually happens.

Example: releaseOnClose is true and a show binds key K. The first "close" calls onDialogClose, then scheduleRemoval(K), and callback becomes null. A second "close" finds callback null and does nothing. Today that second "close" would call onDialogClose again. A test should cover three things: with the flag off, two closes give two onDialogClose calls; with it on, they give one; and a stale listener from a previous show does not clear the current session.

@@ -32,6 +32,15 @@
      */
     public String cachedKey;
     public AdShowCallback callback;
+    /**
+     * When true, a "close" or "inherit" completion also releases the session, unregistering the
+     * listener without waiting for release. Off by default.
+     */
+    public boolean releaseOnClose;
+
+    public void setReleaseOnClose(boolean releaseOnClose) {
+        this.releaseOnClose = releaseOnClose;
+    }
 
     /**
      * Static accessors through which the anonymous listener reads the current fields.
@@ -95,9 +104,11 @@
 
     public final void bindCallback(AdShowCallback callback) {
         this.callback = callback;
+        final String boundKey = getKey();
 
-        // "close" and "inherit" end the session; any other value is passed on as an event
-        EventReporterHolder.getInstance().addListener(getKey(), new EventReporterHolder.CompletionListener() {
+        // "close" and "inherit" close the dialog, and release the session when releaseOnClose is
+        // set; any other value is passed on as an event
+        EventReporterHolder.getInstance().addListener(boundKey, new EventReporterHolder.CompletionListener() {
                     @Override
                     public void onComplete(String val) {
                         // Null or empty values are ignored, as is anything arriving after the
@@ -106,6 +117,11 @@
                             if (null != peekCallback(AdSessionManager.this)) {
                                 if (val.equals("close") || val.equals("inherit")) {
                                     peekCallback(AdSessionManager.this).onDialogClose();
+                                    // Only a listener that still belongs to the current show may
+                                    // release it.
+                                    if (releaseOnClose && boundKey.equals(cachedKey)) {
+                                        clearSession();
+                                    }
                                 } else {
                                     // Passes the session id current at delivery time, which is a
                                     // new one if show has run again since.
